A route on the report map shows only a line with a start marker and an end marker, so nothing says which way it was travelled. That is hard to read when the line loops or crosses itself, and impossible when the trip ends where it began. Show the direction of travel along the line itself, spread evenly over the route and readable even when it returns along the same road. The number of indicators should stay small however many points the route has, and tapping one should do nothing. Single positions keep their present look.

A route is drawn today as one polyline through all the points, `ROUTE_WIDTH` wide and geodesic, with an icon at each end. The order of the points is known when the line is built, because `polyline.setPoints(latLngs)` takes the list in sequence, but nothing on the screen expresses that order between the two ends. The only hint is which icon sits where.

That hint is enough for a simple trip from one place to another. It fails for a loop, where the line can be followed either way round. It fails completely for a trip that finishes where it started, since both icons then share a spot and one probably covers the other. For a report about movement, direction is a basic question, and the map should answer it without the user having to compare timestamps somewhere else.

The direct answer is a handful of arrows on the line. I draw them as markers rather than as extra polylines, because a marker keeps its size in screen pixels at every zoom, just as the line keeps its width. Each arrow is flat and rotated by the bearing of its leg, so its heading is measured against the map and remains right when the user turns the map. It is anchored at its centre, so it sits on the line and not beside it.

Placement needs more thought. The tempting option is an arrow at every n-th point, but recorded points tend to cluster where movement is slow, so arrows would pile up at a stop and be missing on a fast stretch. A route of two points would get none at all. I measure the route instead, with `Location.distanceBetween` per leg, and place arrows at equal distances along the total. Five arrows is a fixed number, so a list of thousands of points adds no more markers than a short one.

Equal spacing has a trap of its own. If the arrows are arranged symmetrically, a trip out and back along one road puts a returning arrow exactly on top of an outgoing one, and the two opposite shapes blur into something that shows no direction. That is precisely the case the feature is meant to help. So the first arrow goes a quarter of the spacing in from the start, and the rest follow at full spacing.

Take a route with a leg of 900 m followed by one of 300 m. Today it is a line with two icons. With the arrows, the total is 1200 m, the spacing is 240 m, and the arrows fall at 60, 300, 540, 780 and 1020 m. The first four are on the long leg with its bearing. The last is 120 m into the short leg, a fraction of 0.4, and takes that leg's bearing. A sixth would be due at 1260 m, beyond the end, so the loop stops at five without a separate counter.

Now take 600 m due north and 600 m straight back. Today the line simply covers itself and both ends coincide. The same distances put arrows at 60, 300 and 540 m heading north. The remaining two are on the way back, at 420 and 180 m from the start, heading south. Seen on the road, they alternate every 120 m, up, down, up, down, up, and the shape of the trip can be read at once.

Repeated points are common in recorded tracks, and they must not break the arithmetic. The loop places an arrow only while its distance is strictly less than the end of the current leg. A leg of zero length therefore never takes one, and the division by the leg's length never sees zero. An arrow that is due exactly at a joint goes to the next leg that has length, which gives it a real bearing. If all the points are the same, the total is zero and no arrow appears, which is right, since there is no direction to show.

The position within a leg also matters, because the polyline is geodesic. Interpolating latitude and longitude directly would drift off the curve on a long leg, and would go wrong across the 180th meridian, where the average of 179 and -179 is 0. I blend the two ends as vectors from the centre of the globe and convert the result back to a latitude and longitude. That point always lies on the great circle through both ends. On very long legs the spacing becomes slightly uneven, but the arrow stays on the line, and that is what the eye notices.

For the heading I use the bearing at the start of the leg and do not recompute it at the arrow. Over a leg of hundreds of kilometres a great circle turns by a few degrees, so an arrow could be off by that much. Measuring from the arrow to the end of the leg would be more exact in the middle but could turn into noise when the arrow lands almost on the end point, which happens easily with evenly spaced points. A small, predictable error is the better choice here.

The click handler has to change as well. It looks the clicked marker up in `markerLatLngMap` and passes the result straight to `toScreenLocation`. An arrow that is not in the map would hand it a null position and most likely crash. I could register the arrows so that a tap centres on them, but they are decoration and not places anyone looks up. So the handler returns early when there is no position, and it returns true, because returning false would let the library apply its own centring. The comment on `markerLatLngMap` says that every added marker is in it, so it has to be corrected.

The arrow shape is painted into a small bitmap in code, which keeps the feature inside this class and needs no drawable for each density. At 32 pixels it stands out clearly from a line of 10, and dark grey contrasts with the light blue. The descriptor is created once per plot and shared by all five markers.

Nothing changes for callers. `ReportMapActivity` obtains the fragment with `findFragmentById(R.id.report_map)` and a cast, and no public method gains or loses anything. The camera bounds are still built from the route points alone, so the arrows do not influence the fit. Single positions take a different path and get no arrows.

A test should pin down the placement, probably on a device because `Location` is a platform class. The useful cases are the two routes above, a two-point route that still gets five arrows, a track with repeated points in the middle, and a track made only of identical points that gets none. One leg across the 180th meridian should confirm that the arrows stay near it. A tap on an arrow should leave the camera alone, while a tap on either end icon should still centre it.

@@ -1,7 +1,13 @@
 package com.jalsania.android.core.views.reports.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.location.Location;
 
 import com.jalsania.android.core.Helper.UtilityFunctions;
 import com.jalsania.android.core.util.Registry;
@@ -11,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -40,6 +47,16 @@
 	private static final int ROUTE_WIDTH = 10;
 	
 	/**
+	 * Number of arrows that show the direction of travel, whatever the number of points.
+	 */
+	private static final int ROUTE_ARROW_COUNT = 5;
+	
+	/**
+	 * Width and height of a route arrow in pixels. It has to be clearly wider than ROUTE_WIDTH.
+	 */
+	private static final int ROUTE_ARROW_SIZE = 32;
+	
+	/**
 	 * Padding in pixels on the left, right and bottom. The top padding is set separately to 200.
 	 */
 	private static final int BOUND_PADDING = 100;
@@ -59,8 +76,8 @@
 	private int mPrevHeight;
 	
 	/**
-	 * Links each added marker to its position for the click handler. Entries are added on every
-	 * plot.
+	 * Links each position, start and end marker to its position for the click handler. Entries
+	 * are added on every plot. Route arrows are left out, as they do not react to clicks.
 	 */
 	private Map<Marker, LatLng> markerLatLngMap = new HashMap<Marker, LatLng>();	
 	
@@ -173,6 +190,10 @@
 					@Override
 					public boolean onMarkerClick(Marker marker) {
 						LatLng latLng = markerLatLngMap.get(marker);
+						// Only route arrows have no entry. A click on one leaves the map as it is.
+						if (latLng == null) {
+							return true;
+						}
 						Point screenPt = map.getProjection().toScreenLocation(
 								latLng);
 						CameraUpdate updateLatLng = CameraUpdateFactory
@@ -209,6 +230,7 @@
 		Polyline polyline = map.addPolyline(new PolylineOptions()
 				.width(ROUTE_WIDTH).color(getResources().getColor(R.color.report_map_light_blue)).geodesic(true));
 		polyline.setPoints(latLngs);
+		plotRouteArrows(map, latLngs);
 		final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 		for(LatLng latLng : latLngs) {
 			boundsBuilder.include(latLng);
@@ -247,6 +269,87 @@
 			} // onMapLoaded()
 		});
 	} // trustPlotRoute()
+	
+	/**
+	 * Draws arrows along the route that point in the direction of travel. They are spread by
+	 * distance and not by point count, so places with many points do not attract more arrows.
+	 * 
+	 * @param map
+	 * @param latLngs at least two points, in the order of travel
+	 */
+	private static void plotRouteArrows(GoogleMap map, List<LatLng> latLngs) {
+		int legCount = latLngs.size() - 1;
+		float[] legDistances = new float[legCount];
+		float[] legBearings = new float[legCount];
+		double routeDistance = 0;
+		// distance in meters, followed by the initial bearing in degrees
+		float[] results = new float[2];
+		for(int i = 0; i < legCount; i++) {
+			LatLng from = latLngs.get(i);
+			LatLng to = latLngs.get(i + 1);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, results);
+			legDistances[i] = results[0];
+			legBearings[i] = results[1];
+			routeDistance += results[0];
+		}
+		
+		BitmapDescriptor arrowIcon = BitmapDescriptorFactory.fromBitmap(createRouteArrow());
+		double spacing = routeDistance / ROUTE_ARROW_COUNT;
+		// Starting at a quarter of the spacing keeps the arrows of a trip out and back along the
+		// same road from covering each other.
+		double nextArrowAt = spacing / 4;
+		double legStart = 0;
+		for(int i = 0; i < legCount; i++) {
+			double legEnd = legStart + legDistances[i];
+			// The strict comparison skips legs without length, and so a route without length.
+			while(nextArrowAt < legEnd) {
+				double fraction = (nextArrowAt - legStart) / legDistances[i];
+				map.addMarker(new MarkerOptions()
+						.position(pointOnLeg(latLngs.get(i), latLngs.get(i + 1), fraction))
+						.icon(arrowIcon).anchor(0.5f, 0.5f)
+						.rotation(legBearings[i]).flat(true));
+				nextArrowAt += spacing;
+			}
+			legStart = legEnd;
+		}
+	}
+	
+	/**
+	 * Finds a point between two others on the great circle that the geodesic polyline follows.
+	 * The ends are blended as vectors, which also works across the 180th meridian.
+	 */
+	private static LatLng pointOnLeg(LatLng from, LatLng to, double fraction) {
+		double fromLat = Math.toRadians(from.latitude);
+		double fromLng = Math.toRadians(from.longitude);
+		double toLat = Math.toRadians(to.latitude);
+		double toLng = Math.toRadians(to.longitude);
+		double fromWeight = (1 - fraction) * Math.cos(fromLat);
+		double toWeight = fraction * Math.cos(toLat);
+		double x = fromWeight * Math.cos(fromLng) + toWeight * Math.cos(toLng);
+		double y = fromWeight * Math.sin(fromLng) + toWeight * Math.sin(toLng);
+		double z = (1 - fraction) * Math.sin(fromLat) + fraction * Math.sin(toLat);
+		return new LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+				Math.toDegrees(Math.atan2(y, x)));
+	}
+	
+	/**
+	 * Paints an arrow head that points up, which is north for a flat marker without rotation.
+	 */
+	private static Bitmap createRouteArrow() {
+		Path path = new Path();
+		path.moveTo(ROUTE_ARROW_SIZE / 2f, 0);
+		path.lineTo(ROUTE_ARROW_SIZE, ROUTE_ARROW_SIZE);
+		path.lineTo(ROUTE_ARROW_SIZE / 2f, ROUTE_ARROW_SIZE * 0.7f);
+		path.lineTo(0, ROUTE_ARROW_SIZE);
+		path.close();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		Bitmap bitmap = Bitmap.createBitmap(ROUTE_ARROW_SIZE, ROUTE_ARROW_SIZE,
+				Bitmap.Config.ARGB_8888);
+		new Canvas(bitmap).drawPath(path, paint);
+		return bitmap;
+	}
 
 	private void plotSinglePosition(final GoogleMap map, 
 			final LatLng latLng, final boolean isPortrait) {
